The gallery activity repeats itself in several spots. The rule that the editor chooser shows only while a media item is picked is kept by hand in two methods. Request code 100 is a bare number that stands for two unrelated requests and is tested twice in each result callback. Preference keys and defaults are spelled out at every use, and onCreate mixes view lookup, Firebase requests and button wiring. Please tidy this so that each rule is stated once and the callbacks read plainly. Behaviour, stored preferences and everything other classes use must stay as they are.

What bothers me most is the link between mediaUri and editorChooser. In onSelected the field takes the first selected item, and the chooser is shown or hidden depending on whether it is null. openPicker does the null half of the same thing by hand, with a hide and then an assignment. These are two statements of one rule, and a later change to what a pick means would have to find both.

I want one private method, pick, that takes a nullable Uri, stores it and sets the chooser to match. onSelected passes selected.firstOrNull() and openPicker passes null. In openPicker the order flips, since the field is now cleared before the chooser hides. Both happen back to back on the main thread before checkStoragePermission, and hide is probably just a visibility change, so I see nothing that could observe the difference.

The tempting alternative is a custom setter on mediaUri, so that the chooser follows every assignment. I decide against it. The field is probably read directly from Java code, and turning it into a property with accessors could break that. It would also give a side effect to any outside write, which is a behaviour change nobody asks for. A private method leaves the field alone and still covers both places here.

Next are the result callbacks. onActivityResult tests requestCode == 100 in two consecutive conditions, the second of which also checks the result and the rating preference. onRequestPermissionsResult tests it in an if and again in its else branch. In both methods the code really means that other requests are none of its business. Returning early for those says so directly, and what remains is the decision that matters.

Take onActivityResult with request code 100, RESULT_OK and no rating preference stored. Today the first condition calls showGallery, then the second holds and RateDialog is shown. With the early return, the guard lets 100 through, showGallery runs, and the remaining condition shows the dialog, in the same order. With code 100 and a cancelled result, both forms call showGallery and stop there. With code 7, both forms do nothing beyond the super call.

The permission callback works out the same way. For code 100 and grant results holding -1, the first condition fails today and the else branch shows permissionButtons; for 0 it calls openPicker. Under the new lines the guard passes and a single if/else gives the same two outcomes. The empty array deserves a thought: firstOrNull gives null, which is not PERMISSION_GRANTED, so the buttons appear both before and after. Keeping firstOrNull matters for that reason.

The number itself needs a name, and I think it needs two. Activity results and permission results are separate channels that merely happen to use 100 each; the comment on openPicker already ties it to the storage permission. One shared constant would suggest a connection that does not exist. So I add two private constants in the companion, EDITOR_REQUEST and STORAGE_REQUEST, both 100. The classes that start those requests probably carry their own literal, so the value has to stay put, and I leave those classes alone.

The preferences are read and written inline: ONBOARDING_PASSED is read with a false default in onCreate and written as true in onCloseOnboarding, while WAS_DIALOG_SHOWN is read in the middle of the rating condition. I give the first a private property with a getter and setter, and the second a read-only one. The conditions then read as onboardingPassed and !ratingAnswered, and each key and default sits beside preferences(), in one place.

Those properties must not cache anything. RateDialog probably writes its own key when the user answers, so a value remembered at creation would go stale and ask again. Getters that read the preferences on each access keep today's timing, and the setter still ends in apply(). The key strings do not change either, because installed apps already hold them. ONBOARDING_PASSED also stays public, since GalleryTest uses it to prepare the preferences before starting the screen.

onCreate is the last part. It looks up views, starts the remote config fetch and the messaging token request, and spells out findViewById plus setOnClickListener four times. I move the Firebase calls into startFirebase and the wiring into bindButtons, with a small onClick helper for the repeated pair. The helper takes a View.OnClickListener, which is what all four listeners must already be to reach setOnClickListener. I keep the cast in DismissClickListener(this as Activity), as it probably selects a constructor.

Order in onCreate deserves some care. The permissionButtons lookup now happens before the Firebase calls, next to the other lookup, which is harmless because it only needs setContentView to have run. Firebase still starts before the buttons are wired, and the choice between gallery and onboarding still comes last, only when savedInstanceState is null. For a first start with no stored flag that still launches OnboardingFragment, and with the flag set to true it still calls showGallery.

As nothing should change for callers, the tests worth having pin the present outcomes. GalleryTest already drives the permission callback with code 100 and both -1 and 0. Useful companions would be an empty grant array, which should show the buttons, an unrelated request code in either callback, which should change nothing, and a selection followed by an empty one, which should leave mediaUri null and the chooser hidden. All of them should hold equally on the present code, which makes them a fair check of this refactoring.

@@ -50,18 +50,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_gallery)
         editorChooser = findViewById(R.id.editor_chooser)
+        permissionButtons = findViewById(R.id.permission_buttons)
+        startFirebase()
+        bindButtons()
+        if (savedInstanceState == null) {
+            // The onboarding shows until it is once walked through or closed.
+            if (onboardingPassed) showGallery() else launch(OnboardingFragment())
+        }
+    }
+
+    /** Asks for the remote config and the messaging token; the screen waits for neither. */
+    private fun startFirebase() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(remoteConfig))
         FirebaseMessaging.getInstance().token.addOnCompleteListener(IgnoreResultListener())
-        findViewById<View>(R.id.open_editor).setOnClickListener(GalleryButtonListener(this, 0))
-        findViewById<View>(R.id.open_templates).setOnClickListener(GalleryButtonListener(this, 1))
-        permissionButtons = findViewById(R.id.permission_buttons)
-        findViewById<View>(R.id.ask_permission).setOnClickListener(DismissClickListener(storagePermission))
-        findViewById<View>(R.id.open_settings).setOnClickListener(DismissClickListener(this as Activity))
-        if (savedInstanceState == null) {
-            // The onboarding shows until it is once walked through or closed.
-            if (preferences().getBoolean(ONBOARDING_PASSED, false)) showGallery() else launch(OnboardingFragment())
-        }
+    }
+
+    private fun bindButtons() {
+        onClick(R.id.open_editor, GalleryButtonListener(this, 0))
+        onClick(R.id.open_templates, GalleryButtonListener(this, 1))
+        onClick(R.id.ask_permission, DismissClickListener(storagePermission))
+        onClick(R.id.open_settings, DismissClickListener(this as Activity))
+    }
+
+    private fun onClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
     }
 
     /**
@@ -69,8 +82,7 @@
      * asked for first (request code 100) and the gallery opens again once it is granted.
      */
     fun openPicker() {
-        editorChooser.hide()
-        mediaUri = null
+        pick(null)
         storagePermission.checkStoragePermission()
         val photoSize = (screenWidth() - 2 * 6.toPx()) / 3
         findViewById<View>(R.id.fragment_container).background = getBackground(photoSize)
@@ -92,8 +104,17 @@
 
     private fun preferences() = getSharedPreferences(packageName, MODE_PRIVATE)
 
+    /** Whether the onboarding was once walked through or closed. */
+    private var onboardingPassed: Boolean
+        get() = preferences().getBoolean(ONBOARDING_PASSED, false)
+        set(passed) = preferences().edit().putBoolean(ONBOARDING_PASSED, passed).apply()
+
+    /** Whether the rating dialog was answered. */
+    private val ratingAnswered: Boolean
+        get() = preferences().getBoolean("WAS_DIALOG_SHOWN", false)
+
     override fun onCloseOnboarding() {
-        preferences().edit().putBoolean(ONBOARDING_PASSED, true).apply()
+        onboardingPassed = true
         showGallery()
     }
 
@@ -113,8 +134,13 @@
     override fun getLimit() = 1
 
     override fun onSelected(selected: List<Uri>) {
-        mediaUri = selected.firstOrNull()
-        if (mediaUri != null) editorChooser.show() else editorChooser.hide()
+        pick(selected.firstOrNull())
+    }
+
+    /** Makes [uri] the picked media item; the chooser shows only while there is one. */
+    private fun pick(uri: Uri?) {
+        mediaUri = uri
+        if (uri != null) editorChooser.show() else editorChooser.hide()
     }
 
     override fun onSelectionChanged(enable: Boolean) {}
@@ -127,8 +153,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100) showGallery()
-        if (requestCode == 100 && resultCode == RESULT_OK && !preferences().getBoolean("WAS_DIALOG_SHOWN", false)) {
+        if (requestCode != EDITOR_REQUEST) return
+        showGallery()
+        if (resultCode == RESULT_OK && !ratingAnswered) {
             RateDialog().show(supportFragmentManager, "RateDialog")
         }
     }
@@ -141,11 +168,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100 && grantResults.firstOrNull() == PERMISSION_GRANTED) openPicker()
-        else if (requestCode == 100) permissionButtons.show()
+        if (requestCode != STORAGE_REQUEST) return
+        if (grantResults.firstOrNull() == PERMISSION_GRANTED) openPicker() else permissionButtons.show()
     }
 
     companion object {
         const val ONBOARDING_PASSED = "ONBOARDING_PASSED"
+
+        /** The activity request that opens the editor or the templates. */
+        private const val EDITOR_REQUEST = 100
+
+        /** The request for the storage permission; it only happens to share its number with [EDITOR_REQUEST]. */
+        private const val STORAGE_REQUEST = 100
     }
 }
